The one-key login and the password change are only checked inside a single run. Nothing shows that the saved one-key ID and password survive a restart of the app. Nothing shows that a changed password reaches the saved login, so that auto-login keeps working afterwards. A stale saved password makes auto-login fail, so this matters to users.

The one-key login steps are also written out by hand twice. The second copy waits only for "logged in", which is already true before that login finishes.

Wanted: the one-key steps shared in one place, and both restart cases covered.

The test class already covers one-key login, but only inside one run. In the login test, the customUserID is set to "", `IMFacade.login(true, 10, events)` is called, and the test waits until the user is logged in with a nonempty ID. It then checks that `mOneKeyLoginCustomUserID` and `mOneKeyLoginPassword` in `IMAppSettings` hold the new pair. The same three steps follow again to show that a second one-key login reuses the ID. The whole point of saving the pair in the app settings is that it outlives the process, and that is the part no test looks at.

The second copy of those steps waits on `IMFacade::isLogined` alone. At that moment the session is still logged in from the first one-key login. The wait can therefore pass before the new login has done anything. The assertion after it, that the ID equals the saved one-key ID, could then read a value left over from before. The first copy waits more carefully, until the customUserID is nonempty again. Because `setCustomUserID("")` empties the ID right before the call, that condition only holds once the login has filled the ID back in.

I want one private helper that does exactly what the careful copy does and returns the resulting ID. It sets the ID to "", calls login with true, waits for logged in plus a nonempty ID, and returns `IMMyself.getCustomUserID()`. The existing test then reads "String oneKeyID = oneKeyLogin()" followed by the same two settings assertions. The reuse check becomes "assertEquals(oneKeyID, oneKeyLogin())". Nothing is loosened. The reuse check now gets the stricter wait, so it is sharper than before.

I considered giving `loginAs` a boolean for the first login argument instead, since that is the only difference its javadoc mentions. But `loginAs` takes an ID and a password. The one-key path deliberately passes an empty ID and does not care which password is set. Folding both into one method would make every caller pass a flag that changes what the other arguments mean. A separate helper with no arguments says what it does. The `loginAs` javadoc still points at the one-key case, so it has to name the new helper instead of "the one-key test".

With the helper in place, a new test can cover the restart. It registers a user so the SDK is initialised and connected, then runs a one-key login and records the ID and the saved password. `restartApp` rebuilds only `IMAppSettings` from the data folder. Comparing `mOneKeyLoginCustomUserID` and `mOneKeyLoginPassword` after it against the recorded values shows whether they were written to the file or only held in memory. I also assert that the recorded password is not "", so an empty pair cannot pass the comparison trivially.

After the read-back, the test inits again with the events listener and waits for "autoSuccess". My expectation is that a one-key login probably also records itself as the last login, like any other login. In that case init logs in again with that ID, and the restored customUserID equals the one-key ID. Finally, one more `oneKeyLogin()` after the restart must return the same ID. That is the real user-facing promise: the one-key account is the same one tomorrow. Before init I clear `events.list`, so the wait cannot be answered by anything the registration left there.

Take the example where the first one-key login yields some ID X. Today the only assertion after a restart would be none at all. With the new test, after `restartApp` the settings must give back X and the same nonempty password, init must report "autoSuccess" with customUserID X, and the next one-key login must again give X. If the SDK kept the pair only in memory, the read-back would give an empty or old ID and the first comparison would fail.

The password change has the same gap. The modify test shows that after changing secret1 to secret2, a manual login with secret1 fails and one with secret2 succeeds. It never shows what happens to the saved login. Another test in this class changes only the locally saved password and shows that auto-login then reports "autoFailure:false". So a `modifyPassword` that updated the server but not the saved password would leave the user unable to auto-login after the next start, and no test would notice.

I extend the modify test right after the successful change. It calls `restartApp`, clears the events, inits with the listener and waits for "autoSuccess". It then asserts the status is Logined and `IMMyself.getPassword()` is "secret2". For the example of secret1 changed to secret2: under the current lines nothing is checked between the change and the logout. Under the new lines, an SDK that still saved secret1 would produce "autoFailure:false" and the wait for "autoSuccess" would time out, which is the failure I want to surface.

The rest of that test stays as it is: logout, then the wrong-password and right-password logins. The `events.list.clear()` after the logout carries a comment saying it keeps the earlier "failure:wrong password" entry from answering the next wait. With my new clear before init, that entry is already gone by then. What the second clear now keeps out are the auto-login entries. So I reword the comment to say that, and keep the clear itself, since dropping it would only make the later waits less certain.

Edge cases I am watching: `oneKeyLogin` relies on `setCustomUserID("")` actually emptying the ID before login. The existing setter test asserts that only for `IMFacade.setCustomUserID("")`, not for the `IMMyself` setter the helper calls. The new restart test calls init with `APP_KEY`, the same key used by `registerNewUser` in the other tests. That should not trigger the data-folder wipe, which another test shows happens only for a new key. If it did, the read-back assertions would catch it too.

Finally, the class javadoc lists what the tests cover. I add one-key login to that list, because it now has a test of its own rather than only a few lines inside the login test. No production code changes. No existing assertion is dropped or weakened, and `loginAs` keeps its signature and behaviour.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Init, auto-login, register, login, logout, user and password, against the stand-in. */
+/** Init, auto-login, register, login, one-key login, logout, user and password, against the stand-in. */
 public class LoginJobsTest extends IMTestCase {
 	/** As at a new start of the app: settings read again from the data folder, no login under way. */
 	private static void restartApp() {
@@ -40,14 +40,26 @@
 	}
 
 	/**
-	 * Passes false as the first login argument; the one-key test passes true there to get an ID
-	 * made for an empty customUserID. The result comes back later as "success" or
+	 * Passes false as the first login argument; oneKeyLogin passes true there to get an ID made
+	 * for an empty customUserID. The result comes back later as "success" or
 	 * "failure:<reason>" in events.
 	 */
 	private void loginAs(String customUserID, String password) {
 		IMMyself.setCustomUserID(customUserID);
 		IMMyself.setPassword(password);
 		IMFacade.login(false, 10, events);
+	}
+
+	/**
+	 * Logs in with an empty customUserID and true as the first argument, so the SDK takes the
+	 * saved one-key login or makes a new one. Waits until logged in with a nonempty ID, which the
+	 * emptied ID only reaches once this login is done, and returns that ID.
+	 */
+	private String oneKeyLogin() {
+		IMMyself.setCustomUserID("");
+		IMFacade.login(true, 10, events);
+		waitFor(() -> IMFacade.isLogined() && IMMyself.getCustomUserID().length() > 0);
+		return IMMyself.getCustomUserID();
 	}
 
 	@Test
@@ -198,18 +210,33 @@
 
 		// With an empty ID and true, login makes an ID and a password and saves both in the app
 		// settings as the one-key login.
-		IMMyself.setCustomUserID("");
-		IMFacade.login(true, 10, events);
-		waitFor(() -> IMFacade.isLogined() && IMMyself.getCustomUserID().length() > 0);
-		String oneKeyID = IMMyself.getCustomUserID();
+		String oneKeyID = oneKeyLogin();
 		assertEquals(oneKeyID, IMAppSettings.getInstance().mOneKeyLoginCustomUserID);
 		assertNotEquals("", IMAppSettings.getInstance().mOneKeyLoginPassword);
 		// A second one-key login with an empty ID reuses the saved one-key ID instead of making a
 		// new one.
-		IMMyself.setCustomUserID("");
-		IMFacade.login(true, 10, events);
-		waitFor(IMFacade::isLogined);
+		assertEquals(oneKeyID, oneKeyLogin());
+	}
+
+	@Test
+	public void oneKeyLoginIsReadBackAfterARestartAndAutoLogsIn() {
+		registerNewUser("secret1");
+		// The one-key ID and password are written to the data folder, not only kept in memory, so
+		// the settings read again after a restart hold the same pair.
+		String oneKeyID = oneKeyLogin();
+		String oneKeyPassword = IMAppSettings.getInstance().mOneKeyLoginPassword;
+		assertNotEquals("", oneKeyPassword);
+		restartApp();
+		assertEquals(oneKeyID, IMAppSettings.getInstance().mOneKeyLoginCustomUserID);
+		assertEquals(oneKeyPassword, IMAppSettings.getInstance().mOneKeyLoginPassword);
+		// The one-key login is also the last login, so init logs in again with it. Clearing keeps
+		// entries from the registration out of the wait.
+		events.list.clear();
+		IMFacade.init(context, APP_KEY, events);
+		waitForEvent("autoSuccess");
 		assertEquals(oneKeyID, IMMyself.getCustomUserID());
+		// After the restart a further one-key login still reuses the read-back ID.
+		assertEquals(oneKeyID, oneKeyLogin());
 	}
 
 	@Test
@@ -234,8 +261,17 @@
 		waitForEvent("failure:wrong password");
 		IMFacade.modifyPassword("secret1", "secret2", events);
 		waitForEvent("success");
-		IMMyself.logout();
-		// Clearing keeps the earlier "failure:wrong password" entry from answering the next wait.
+		// The change also reaches the saved login: after a restart, init logs in again with the
+		// new password instead of failing as it does with a stale saved one. Clearing keeps the
+		// earlier "failure:wrong password" entry out of the waits that follow.
+		restartApp();
+		events.list.clear();
+		IMFacade.init(context, APP_KEY, events);
+		waitForEvent("autoSuccess");
+		assertEquals(LoginStatus.Logined, IMMyself.getLoginStatus());
+		assertEquals("secret2", IMMyself.getPassword());
+		IMMyself.logout();
+		// Clearing again keeps the auto-login entries out of the next waits.
 		events.list.clear();
 		loginAs(me, "secret1");
 		waitForEvent("failure:wrong password");
